The add-teacher dialog puts out every unassigned teacher as a row, with no way to narrow the list and no scrolling of its own. In a school with many teachers, the rows that do not fit cannot be reached, so those teachers cannot be assigned.

Let the user search the available teachers by name, ignoring case and accepting the typed words in any order, and let the rows scroll while the search stays in view. Say so when nothing matches. With nothing typed, every available teacher is still offered, and "No teachers available" still appears when there are none.

The dialog works out availableTeachers by dropping everyone whose SubjectTeacher pair is already in subjectTeachers, then loops over the result with forEach and emits one Row per teacher. That is fine for a handful of people. The loop has no upper limit and does no scrolling, though, so the number of rows simply follows the number of unassigned teachers.

A dialog has a bounded height, so once the rows need more than that, the later ones have no room and no gesture brings them into view. As tapping a row is the only way to choose a teacher here, a row that cannot be reached is a teacher who cannot be assigned from this dialog. Even when everything fits, finding one name means reading down the whole list. So I see two needs that belong together: rows that scroll, and a way to shorten the list.

For scrolling I use LazyColumn from the foundation library the file already imports from. Making the whole content scroll as one piece would be a smaller step, but then the search field would slide away with the rows, and the user would have to scroll back up to correct a typo. With the field placed above the LazyColumn, only the rows move. It also composes just the rows near the viewport, which suits a list with no fixed limit. I leave out item keys: user_id looks like the natural choice, but duplicate keys make a lazy list throw, and I would have to check first that allTeachers never holds the same id twice.

The filtering sits next to the existing calculation, as a second step over availableTeachers. Keeping the two results apart matters because they answer different questions. An empty availableTeachers means there is nobody left to add, and the existing "No teachers available" text is right for that. An empty matchingTeachers with a non-empty availableTeachers only means that the search is too narrow, and showing the same text there would be misleading. So that case gets its own message, "No teachers match your search", and the field stays on screen so that the text can be changed. When nobody is available at all, the field does not appear, since there is nothing to search.

For matching I split the typed text on spaces, drop the blank pieces and require each remaining word to occur in teacher.name, ignoring case. A single contains on the whole text would be shorter, but it would fail for someone who types the surname first, or who leaves a trailing space, which phone keyboards often add after a suggestion. Dropping blank pieces takes care of stray spaces, and because all is true for an empty list, an empty field matches everyone without a special case.

Take three available teachers named "Teacher One", "Teacher Two" and "Teacher Three". Today they always give three rows. With an empty field the new code gives the same three rows in the same order, because filter keeps the order. Typing "two teacher " yields the words "two" and "teacher", and only "Teacher Two" contains both, so one row remains. Typing "four" leaves no rows and shows the no-match message. If all three are already assigned, "No teachers available" appears as it does now.

The typed text has to outlive recomposition, and losing it when the device is rotated would be irritating, so I hold it with rememberSaveable rather than remember. I pass subject.id as its input: if the dialog stays composed while the subject changes, a search meant for the previous subject is discarded instead of silently hiding teachers for the next one.

The parameters of the composable stay as they are, and a tap still hands the same Teacher to onTeacherSelected, so callers should need no change. Each row keeps its click area, padding, weighted spacer and add icon, and simply moves into the lazy list. The comment at the top of the file describes only a list, a tap and the ways to dismiss the dialog, so it has to mention the search as well. Both the field label and the new message are plain literals, like the other texts in this dialog.

A Compose UI test should pin down that an untouched field offers every unassigned teacher, that words in another order and another case still find the right one, and that tapping a filtered row passes exactly that teacher on, since a mix-up between the full and the filtered list would show there. It should also tell the two empty states apart: the field is present with the no-match message and absent with "No teachers available". Last, a list long enough to overflow should let the test scroll to its final row and tap it, with the field still displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the teachers who are not yet assigned to the given subject. Tapping a
- * teacher's row passes that teacher to onTeacherSelected, and the Cancel button or an outside
+ * Shows a dialog listing the teachers who are not yet assigned to the given subject, with a search
+ * field that narrows the list by name. Tapping a teacher's row passes that teacher to
+ * onTeacherSelected, and the Cancel button or an outside
  * dismissal calls onDismiss.
  */
 package xyz.velvito.dialog
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,13 @@
         !subjectTeachers.contains(SubjectTeacher(subject.id, teacher.user_id))
     }
 
+    var searchText by rememberSaveable(subject.id) { mutableStateOf("") }
+    // Every typed word must occur in the name, in any order. With no words, all teachers match.
+    val searchWords = searchText.split(" ").filter { it.isNotBlank() }
+    val matchingTeachers = availableTeachers.filter { teacher ->
+        searchWords.all { word -> teacher.name.contains(word, ignoreCase = true) }
+    }
+
     // The confirm slot is empty because choosing a teacher happens by tapping a row, not through a
     // confirm button.
     AlertDialog(
@@ -63,21 +78,34 @@
                 // If every teacher is already assigned, or allTeachers is empty, a single message
                 // is shown instead of rows.
                 if (availableTeachers.isNotEmpty()) {
-                    availableTeachers.forEach { teacher ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onTeacherSelected(teacher) }
-                                .padding(8.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(teacher.name)
-                            // The weighted spacer takes up the row's free width, pushing the add
-                            // icon to the right edge.
-                            Spacer(Modifier.weight(1f))
-                            Icon(Icons.Default.Add, contentDescription = "Add teacher")
+                    OutlinedTextField(
+                        value = searchText,
+                        onValueChange = { searchText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search by name") },
+                        singleLine = true
+                    )
+                    // Only the rows scroll, so the search field stays in view above them.
+                    LazyColumn {
+                        items(matchingTeachers) { teacher ->
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onTeacherSelected(teacher) }
+                                    .padding(8.dp),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                Text(teacher.name)
+                                // The weighted spacer takes up the row's free width, pushing the
+                                // add icon to the right edge.
+                                Spacer(Modifier.weight(1f))
+                                Icon(Icons.Default.Add, contentDescription = "Add teacher")
+                            }
                         }
+                    }
+                    if (matchingTeachers.isEmpty()) {
+                        Text("No teachers match your search", Modifier.padding(8.dp))
                     }
                 } else {
                     Text("No teachers available")
